The recommendation block always puts its whole album list into the horizontal strip, even when a "more" link beside the title leads to a page for the rest. A long list turns the strip into an endless row, and a page has no way to ask for a short preview.

Let a page set an optional maximum number of albums for the strip, keeping the first ones in order. A block without a usable "more" link must still show everything, since nothing else leads to the remainder. Zero or negative means no maximum. Pages that set nothing must look and behave as today.

When the holder binds, it passes `mList` straight to `mSeriesCrewAdapter.setData`, so the inner strip always receives every album the block was given. Right after that it decides whether the "more" link shows, hiding it when `mSvrAction` is null or its `type` is 0. The two decisions sit next to each other but know nothing of one another. A block that has a link to a fuller page still lays the entire list out sideways.

The need follows from that. A strip with a "more" link is naturally a preview, but the adapter offers no way to say how long the preview should be. A page can set the action, scene, position and title through the chainable bind methods, and nothing about length. The only way to get a short strip today is to cut the list before handing it to `setData`.

Cutting at the call site works, but it puts the rule in the wrong place. Several pages build this block, and each would have to repeat the slicing and also remember the case where the link is hidden. The adapter already holds both facts, the list and the action, so it is the one place that can apply a limit safely. I want the page to state a number and the adapter to work out what that means.

The option fits the existing style as one more bind method, `bindMaxCount`, taking a nullable `Int` and returning the adapter. One page already chains title, action, position and scene before `setData`, and this slots into such a chain unchanged. The backing field `mMaxCount` starts as null, which means no limit. Pages that never call it therefore keep passing the full list to the strip.

The important rule is what happens without a link. If the strip is shortened while `mMoreLL` is gone, the albums left out cannot be reached from the block at all. That would turn a layout preference into lost content. So the limit only counts when the link is showing. Server data probably decides whether a block carries an action, and a page that sets a limit for all its blocks should not have to check for this itself.

To keep that rule honest I want a single test for "this block has a link". The present condition is written inline in the holder. I move its meaning into `hasMoreAction`, which is true when the action is non-null and its `type` is not 0. The holder uses it for the visibility, and the trimming uses it for permission to leave albums out. If the definition of a usable action ever changes, both follow together.

The inline check becomes its positive form, so the two branches trade places: visible when there is an action, gone otherwise. The outcome is the same for each input. A null action gives GONE under both, an action of type 0 gives GONE under both, and any other type gives VISIBLE under both. Copying `mSvrAction` into a local value first also lets the null check and the type check look at the same object.

Next is where to apply the limit. Trimming inside `setData` looks tempting because the list is copied there anyway, but at that moment the action or the limit may not be set yet, and the dropped albums would be gone for good. Keeping `mList` complete and choosing the visible part at bind time avoids any dependence on call order between the bind methods and `setData`. It also matches how the title and the action are already read, on every bind.

Take a list of 30 albums, an action of type 3 and a limit of 10. Under the present lines the strip receives all 30 albums and the link is visible. Under the new lines `albumsForStrip` finds that 30 is above 10 and that a link exists, so the strip receives the albums at indices 0 to 9 in the same order, with the link still visible. Without a limit, the same block hands over `mList` itself, exactly as now.

Now keep the 30 albums and the limit of 10 but give the action type 0. The link is gone before and after. The strip receives all 30 albums in both cases, because `hasMoreAction` returns false and the limit is set aside. At the boundary, a list of exactly 10 albums with a limit of 10 is not above the limit, so it is passed through whole, and 11 albums become 10.

Odd limits need a defined meaning. A limit of 0 could be read as "show nothing", but that would leave a title and a link over an empty strip, and an empty list already makes the block disappear. A negative value would make `subList` throw. I treat both as no limit, which is the harmless reading for a number that may come from configuration. The item count of the outer adapter stays tied to the full list, so the limit never hides or adds a block.

When the limit does apply, I pass a new `ArrayList` built from `subList` rather than the sublist view. The view would be tied to `mList`, which `setData` clears and refills, and using a view after such a change fails. A copy also has the same type the strip receives today. Since the kept albums start at index 0, any position the strip reports for a clicked album probably still matches its place in the full list.

Like its siblings, the new method only stores its value and does not ask for a rebind. Calling it after the block is on screen takes effect at the next bind, for instance when `setData` runs again. I prefer that to a lone bind method that refreshes the page by itself. The comments need care too: the header should mention the limit, `setData` should say that it keeps everything, and the remark that the whole list goes to the strip stops being true.

A test should pin down the selection more than the views. It should cover no limit, a limit above, equal to and below the list size, a limit of 0 and of -1, and a limit combined with a null action and with an action of type 0. It should also bind once with a limit and an action, clear the action, bind again and expect the full list back, which proves that nothing is dropped from the stored albums. The visibility of the link deserves the same three action cases.

@@ -1,10 +1,13 @@
 /*
  * Renders one recommendation block in a vlayout page: a title, a "more" link, and a horizontal
  * strip of DramaAlbum entries drawn by SeriesCrewAdapter2. The chainable bind methods store the
- * block's action, scene, position and title, and setData stores the albums and triggers a rebind.
- * The single view holder reads all of these outer fields when it binds, so they should be set
- * before the page is bound. The holder also starts and stops the optional display-stat module as
- * its stat view becomes visible or invisible.
+ * block's action, scene, position, title and optional album limit, and setData stores the albums
+ * and triggers a rebind. The single view holder reads all of these outer fields when it binds, so
+ * they should be set before the page is bound. The holder also starts and stops the optional
+ * display-stat module as its stat view becomes visible or invisible.
+ *
+ * With an album limit the strip shows only the first albums of a long list and leaves the rest to
+ * the page behind the "more" link. A block without that link always shows every album.
  */
 package com.brirenix.hanju.ui.adapters.hanjutab
 
@@ -37,6 +40,8 @@
     private var mBlocksPos: Int? = null
     private var mBlockScene: Int?  = null
     private var mTitle: String? = null
+    // The most albums the strip may show, or null for no limit.
+    private var mMaxCount: Int? = null
     private var mDisplayStatModule: TwinsDisplayStatModule? = null
 
     fun bindAction(mSvrAction: SvrAction?): RecommendSeriesCrewAdapter2 {
@@ -56,6 +61,21 @@
 
     fun bindTitle(mTitle: String?): RecommendSeriesCrewAdapter2 {
         this.mTitle = mTitle
+        return this
+    }
+
+    /**
+     * Limits how many albums the strip shows, so that a long list becomes a preview of the page
+     * behind the "more" link. The first albums are kept, in the order setData received them.
+     *
+     * Null, which is the default, means no limit, and so does a value of 0 or less: hiding the
+     * block is the job of an empty list, not of the limit. The limit is also ignored while the
+     * block has no "more" link, because the albums left out could not be reached then.
+     *
+     * Like the other bind methods it only stores the value, which the next bind picks up.
+     */
+    fun bindMaxCount(mMaxCount: Int?): RecommendSeriesCrewAdapter2 {
+        this.mMaxCount = mMaxCount
         return this
     }
 
@@ -73,6 +93,9 @@
     /**
      * The incoming elements are copied into the adapter's own list, so a null or empty argument
      * leaves the list empty and hides the block.
+     *
+     * Every album is kept here whatever the limit is. The limit is applied when the holder binds,
+     * so it does not matter whether the limit and the action are set before or after the data.
      */
     fun setData(list : ArrayList<DramaAlbum>?){
         mList.clear()
@@ -88,6 +111,33 @@
 
     fun setItemClickCallback(callback: ItemClickListener2<Any>) {
         mItemClickCallback = callback
+    }
+
+    /**
+     * True when the block has an action that the "more" link can open. An action of type 0 counts
+     * as no action. The holder uses this for the visibility of the link and albumsForStrip uses it
+     * to decide whether albums may be left out, so the two always agree.
+     */
+    private fun hasMoreAction(): Boolean {
+        val action = mSvrAction
+        return action != null && action.type != 0
+    }
+
+    /**
+     * The albums the inner strip should show: the whole list, or its first mMaxCount albums when
+     * a limit is set, the list is longer than that and the "more" link leads to the rest.
+     */
+    private fun albumsForStrip(): ArrayList<DramaAlbum> {
+        val maxCount = mMaxCount
+        if (maxCount == null || maxCount <= 0) {
+            return mList
+        }
+        if (mList.size <= maxCount || !hasMoreAction()) {
+            return mList
+        }
+        // For example, 30 albums with a limit of 10 give the albums at 0 to 9. They are copied,
+        // because a subList view breaks as soon as setData changes mList.
+        return ArrayList(mList.subList(0, maxCount))
     }
 
     /**
@@ -145,14 +195,15 @@
             if (!TextUtils.isEmpty(mTitle)) {
                 mTitleTV.text = mTitle
             }
-            // The whole album list goes to the inner strip, even though the outer adapter reports
-            // only one item.
-            mSeriesCrewAdapter.setData(mList)
-            // The link is hidden when there is no action or the action's type is 0.
-            if (mSvrAction == null || mSvrAction?.type == 0) {
+            // All albums of the block go to the inner strip, up to the limit if one applies, even
+            // though the outer adapter reports only one item.
+            mSeriesCrewAdapter.setData(albumsForStrip())
+            // The link is hidden when there is no action or the action's type is 0. The strip is
+            // never shortened in that case.
+            if (hasMoreAction()) {
+                mMoreLL.visibility = View.VISIBLE
+            } else {
                 mMoreLL.visibility = View.GONE
-            } else {
-                mMoreLL.visibility = View.VISIBLE
             }
         }
     }
